A date field only understands a value that carries its full time down to the seconds. A value with just a day, or with hours and minutes, counts as no date. Such values should be read too, with the missing parts taken as zero, so content can supply a plain day.

Today parse makes a single attempt with VALUE_FORMAT, "yyyy-MM-dd HH:mm:ss", and turns a ParseException into null. A value that is a perfectly clear day, or a day with hours and minutes, therefore ends up the same as text that is no date at all. ViewTypeDateFixed hands its value to setSelectedTimeInternal, so a short value there probably selects nothing. I want the reading side to be more generous, while the formatting just above parse keeps using VALUE_FORMAT, so whatever it produces still has the full form.

The obvious way is a list of shorter patterns, but SimpleDateFormat.parse(String) ignores text after the part it has matched. With "yyyy-MM-dd", the value "2024-05-01 abc" would quietly become midnight. Completing the value instead and reading it with the one existing pattern avoids that: the ending has to match right where the value stops, so stray text in between still fails. The empty ending comes first, which means every value that parses now is read exactly as before, including one with trailing text such as "2024-05-01 10:30:00.0".

Take "2024-05-01": the present lines give null. With the new ones, the bare value fails, "2024-05-01:00" fails, and "2024-05-01 00:00:00" gives the start of that day in the device's time zone. "2024-05-01 10:30" is null today and becomes 10:30:00 through the ":00" ending. "2024-05-01 10" stays null, because none of the endings completes it, and I am content with that since an hour alone is hardly a sensible value.

Anything that asks parse for a date now gets one for these short values, which is the visible difference and the one wanted. Null still gives null before any attempt. A test should pin the day-only, hours-and-minutes and full forms, plus "2024-05-01 abc" and a null value, both remaining without a date. The class comment names only the full form, so it needs a sentence about shorter content values.

@@ -23,10 +23,13 @@
 /**
  * A date field: its value, a local time "yyyy-MM-dd HH:mm:ss", is chosen in a dialog that shows
  * the selection mode of its {@link ValidationDateSlider}, and is shown as that mode titles a date.
+ * A value from the content may leave out the seconds or the whole time of day.
  */
 public abstract class ViewTypeDate extends ViewTypeDialog implements ValidationDateSlider.OnDateSetListener {
 
     private static final String VALUE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** What completes a value to {@link #VALUE_FORMAT}: nothing, the seconds or the time of day. */
+    private static final String[] VALUE_ENDINGS = {"", ":00", " 00:00:00"};
 
     private ValidationDateSlider mSlider;
     private Instant mSelectedTime;
@@ -151,14 +154,23 @@
         return new SimpleDateFormat(VALUE_FORMAT, Locale.US).format(Date.from(instant));
     }
 
+    /**
+     * Reads a value, taking left-out seconds or a left-out time of day as zero.
+     *
+     * @return the date, or null if the value is none
+     */
     private static Date parse(String value) {
         if (value == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(VALUE_FORMAT, Locale.US).parse(value);
-        } catch (ParseException e) {
-            return null;
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(VALUE_FORMAT, Locale.US);
+        for (String ending : VALUE_ENDINGS) {
+            try {
+                return dateFormat.parse(value + ending);
+            } catch (ParseException e) {
+                // not complete with this ending, try the next one
+            }
         }
+        return null;
     }
 }
